The equipment cache can say which cache devices hold stale request data, but that is all it offers for them. The count, visit and remove operations work on one cache device or on the whole cache, so anyone handling stale data must loop over the ids and cope with devices that have disappeared meanwhile.

Let callers count the devices under stale cache devices, visit their request data or program entries, and remove them all in one call, learning which were removed. Existing implementations and callers must keep working unmodified.

The interface knows about staleness in exactly one spot: getStaleCacheIdList returns the addresses of cache devices whose request data was marked stale when it was replaced. The operations one would want next are scoped differently. getDeviceCountByCacheDevice and removeCacheDevice take a single address, while getTotalEntryCount and visitAllColorCacheDeviceRequestEntries cover the entire cache. Nothing covers the stale subset, so a caller has to build that scope from the address list each time.

That is more than a cosmetic gap. ColorCacheBuilder fetches request data by address and calls getStaleTime on the result straight away, which is the kind of follow-up lookup a stale list invites. If an address leaves the cache between being listed and being looked up, that pattern probably ends in a null dereference. Putting the loop next to the list lets the missing-device case be decided once.

I want four operations: getStaleDeviceCount, visitStaleColorCacheDeviceRequestEntries, visitStaleProgEntries and removeStaleCacheDevices. They mirror the count, visit and remove operations that already exist, and they all take getStaleCacheIdList as the definition of stale. I don't introduce a second notion, such as an age threshold, because the interface only speaks of data being marked stale.

The main design question is whether these should be abstract. ColorPrimeEquipmentCacheLockedImpl implements this interface, and ColorPrimeEquipmentCacheImpl evidently does too, so new abstract methods would stop both from compiling. Each operation can be expressed entirely through methods the interface already declares, so default methods fit, and an implementation can still override one later. The price is that the project must build at Java 8 or newer, which still has to be checked in the build settings.

The locked implementation hands its calls to a protected instance, probably under a lock held per call. A default method therefore makes several separately protected calls and isn't atomic as a whole. A device may be removed halfway through, or fresh data may arrive for an address already picked up as stale, in which case removal would drop the fresh data. I can't close that window from the interface, so the removal comment says the steps are separate calls. If atomic removal is ever needed, the locked class is the right place for an override.

Disappearing devices are skipped, not treated as errors. The count and the removal ask hasCacheDeviceEntry before touching an address. The request data visitor instead fetches the data once and tests it for null, since a separate existence check followed by a fetch would only reopen the gap it is meant to cover. I'm assuming getColorPrimeDevicesByCacheId returns null for an unknown address, which is probable but worth confirming in the implementation.

Both loops that run foreign code or alter the cache iterate over a copy of the address list. The interface doesn't promise that getStaleCacheIdList returns a detached list, and if it were a live view, removing a device while walking it could throw ConcurrentModificationException. The copy also allows a visitor to remove the device it has just been given. The count only reads, so it walks the returned list directly. The program entry visitor is built on the request data visitor, so it gets the same snapshot and the same skipping without a second loop.

Take a cache holding A, B and C, where B and C are stale with 4 and 3 devices. Today getStaleCacheIdList gives B and C, and the caller has to call getDeviceCountByCacheDevice twice and add up to 7, then call removeCacheDevice twice. With the new operations getStaleDeviceCount returns 7 directly, and removeStaleCacheDevices removes B and C, leaves A in place and returns a list holding B and C.

Now suppose B leaves the cache after the stale list was taken but before it is examined. A hand-written loop meets an address with nothing behind it. The new count gives 3, the visitors pass over B and go on to C, and removal returns only C, because the result names what this call removed and not what was listed. With no stale devices at all, the count is 0, no visitor is called and the returned list is empty.

Tests should pin down that only stale devices are visited, counted and removed, and that the fresh ones survive. A small stub whose stale list names an absent address covers the skipping, and one that returns a live list covers removal during iteration. A visitor that throws should have its exception reach the caller with later devices left unvisited, since nothing in the loop catches it. The comment on getStaleCacheIdList should also point to the new operations, so that someone who finds the list doesn't write the loop again.

@@ -1,5 +1,6 @@
 package com.callazo.green.core.timemachine;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -43,6 +44,22 @@
 
     int getDeviceCountByCacheDevice(ColorCacheDeviceAddress cacheId);
 
+    /**
+     * Returns the number of devices held by all stale cache devices together.
+     */
+    default int getStaleDeviceCount()
+    {
+        int count = 0;
+        for (ColorCacheDeviceAddress cacheId : getStaleCacheIdList())
+        {
+            if (hasCacheDeviceEntry(cacheId))
+            {
+                count += getDeviceCountByCacheDevice(cacheId);
+            }
+        }
+        return count;
+    }
+
     int getTotalEntryCount();
 
     /**
@@ -64,6 +81,30 @@
     void visitAllColorCacheDeviceRequestEntries(Visitor<ColorCacheDeviceRequestData> colorCacheDeviceRequestDataVisitor) throws Exception;
 
     /**
+     * Cause the given visitor to visit the request data of every stale cache device. Devices that
+     * have left the cache since they were listed are skipped.
+     */
+    default void visitStaleColorCacheDeviceRequestEntries(Visitor<ColorCacheDeviceRequestData> colorCacheDeviceRequestDataVisitor) throws Exception
+    {
+        for (ColorCacheDeviceAddress cacheId : new ArrayList<ColorCacheDeviceAddress>(getStaleCacheIdList()))
+        {
+            ColorCacheDeviceRequestData cacheRequestData = getColorPrimeDevicesByCacheId(cacheId);
+            if (cacheRequestData != null)
+            {
+                colorCacheDeviceRequestDataVisitor.visit(cacheRequestData);
+            }
+        }
+    }
+
+    /**
+     * Cause the given visitor to visit every ProgEntry child object of the stale cache devices.
+     */
+    default void visitStaleProgEntries(Visitor<ColorPrimeProgEntry> progEntryVistor) throws Exception
+    {
+        visitStaleColorCacheDeviceRequestEntries(cacheRequestData -> visitAllProgEntries(cacheRequestData, progEntryVistor));
+    }
+
+    /**
      * Returns only group ids that do not start with the do-not-process prefix.
      */
     Set<String> getGroupdIds();
@@ -77,6 +118,26 @@
      */
     void clear(boolean clearOnlyValues);
     void removeCacheDevice(ColorCacheDeviceAddress colorCacheDevId);
+
+    /**
+     * Removes every stale cache device. Listing and removing are separate calls on the cache, so
+     * the operation as a whole is not atomic unless an implementation makes it so.
+     * @return The ids of the cache devices that were removed, empty if there were none.
+     */
+    default List<ColorCacheDeviceAddress> removeStaleCacheDevices()
+    {
+        List<ColorCacheDeviceAddress> removedIds = new ArrayList<ColorCacheDeviceAddress>();
+        for (ColorCacheDeviceAddress cacheId : new ArrayList<ColorCacheDeviceAddress>(getStaleCacheIdList()))
+        {
+            if (hasCacheDeviceEntry(cacheId))
+            {
+                removeCacheDevice(cacheId);
+                removedIds.add(cacheId);
+            }
+        }
+        return removedIds;
+    }
+
     boolean hasCacheDeviceEntry(ColorCacheDeviceAddress colorCacheDevId);
     ColorCacheDeviceAddress getCacheDeviceIdForDeviceId(String deviceId);
 
@@ -84,6 +145,10 @@
 
     /**
      * Lists cache devices whose request data was marked stale when it was replaced.
+     * @see #getStaleDeviceCount()
+     * @see #visitStaleColorCacheDeviceRequestEntries(Visitor)
+     * @see #visitStaleProgEntries(Visitor)
+     * @see #removeStaleCacheDevices()
      */
     List<ColorCacheDeviceAddress> getStaleCacheIdList();
 
